On the city search screen, pressing the keyboard's search or enter key does nothing, so users must tap the list even when their typed text already narrows it to the city they want. Confirming from the keyboard should pick the top matching city.

Today the search field only has a TextWatcher. It trims the text and passes it to filterCity, which refills mCityNames and refreshes the adapter. The only way to choose a city is the list's item click, which calls onCityPick with the tapped name. Pressing search or enter on the soft keyboard has no handler here, so nothing happens or the field gets the default behaviour. That is awkward when typing has already left one obvious match.

I want a keyboard confirm to act like tapping the first row. The best place for this is an editor action listener on mSearchText, registered in onCreate next to the text watcher. It reuses mCityNames, which already holds exactly the filtered rows in display order, and it calls onCityPick. That means the mSearching guard, the background Geocoder lookup and the result handling all stay as they are. I prefer this to having the text watcher auto-pick when exactly one city remains, because that would fire while the user is still typing and could return a city they never confirmed. Making the list the single source also avoids a second matching rule.

The layout's imeOptions may not say which action the keyboard sends, so I accept IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware or soft ENTER key-down event. Other actions return false so the default handling still runs. ENTER key-up events also return false, so one press does not count twice. A second press while a lookup is running is ignored because onCityPick already returns early when mSearching is set. If the filter leaves mCityNames empty, I consume the action and do nothing, so no newline or stray action happens. The change needs imports for KeyEvent and EditorInfo. No caller-visible extras change.

For example, typing "Hang" when the list holds only "Hangzhou" and pressing search currently does nothing. With the listener it starts the lookup for "Hangzhou", exactly as tapping that row would. Typing "xyz" leaves the list empty, and search is consumed with no lookup. A test should check that an IME_ACTION_SEARCH picks mCityNames.get(0), and that an empty list starts no lookup.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -114,6 +116,22 @@
             public void afterTextChanged(Editable s) {
                 // The text is trimmed so leading or trailing spaces do not defeat the match.
                 filterCity(s.toString().trim());
+            }
+        });
+        // The keyboard's search, done or enter key picks the first city of the filtered list,
+        // just as tapping that row would.
+        mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (!mCityNames.isEmpty()) {
+                    onCityPick(mCityNames.get(0));
+                }
+                return true;
             }
         });
         // Fills the list with every named city before any typing.
